Swiping a saved expo left deletes it at once, with no way to back out. An accidental swipe permanently loses an expo the user saved. The swipe should ask for confirmation first. If the user declines, the row should return to the list unchanged.

Right now the swipe callback's onSwiped reads the adapter position of the swiped row, takes that Myexpo from the adapter and passes it straight to deleteExpo. deleteExpo removes it through repositoryManager.deleteMyExpo and reloads the list via presenter.getExpos. A swipe is an easy gesture to trigger by mistake while scrolling a list, and nothing stands between it and the repository delete. The gap is that the gesture is also the final decision.

I want a confirmation step between the swipe and the delete, and an AlertDialog fits. The file already builds one the same way in showRationaleDialog, and AlertDialog and DialogInterface are already imported. The confirm button calls the existing deleteExpo, so the delete-and-reload path stays exactly as it is. deleteExpo also stays public and unchanged. I considered an undo snackbar instead, but undo would need a way to re-insert a saved expo into the repository, and deleteMyExpo is the only repository call this screen makes. A dialog needs nothing new. For button labels I use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal, since I add no resources here.

The important edge case is declining. ItemTouchHelper has already animated the row off screen when onSwiped fires. If the user cancels, the row has to be redrawn, so the negative button calls adapter.notifyItemChanged(position). That is probably fine because MyExposAdapter is a RecyclerView adapter. Dismissing the dialog with back or an outside tap would skip both buttons and leave an empty gap, so I make the dialog non-cancelable. The two comments that say a left swipe removes a row become false, so I update them to say a swipe asks first.

As an example, swiping the row at position 2 currently deletes that expo immediately and reloads the list. With the change, the same swipe shows the dialog. OK deletes the expo and reloads as before, and Cancel redraws position 2 with the expo still saved. A test should pin down that deleteMyExpo is not called before the confirm button, and that cancelling leaves the repository untouched.

@@ -4,7 +4,7 @@
  * onStop. In between, the screen asks for location permission and the presenter answers through
  * hideSearch, showExpo, createListAdapter and setExpo. A QR scan result is parked in findThisExpo
  * by onActivityResult and looked up in onResume, once the presenter is attached again. Swiping a
- * row left deletes that saved expo and reloads the list.
+ * row left asks for confirmation, then deletes that saved expo and reloads the list.
  */
 package hu.fenritro.universalexpoguide.ui.boarding;
 
@@ -540,9 +540,31 @@
         return new Intent(context, BoardingActivity.class);
     }
 
+    /*
+     * Ask before deleting a swiped expo; on cancel the swiped row is drawn back in place.
+     */
+    private void confirmDeleteExpo(final Myexpo curExpo, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this saved expo?")
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpo(curExpo);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Zero drag directions and LEFT as the only swipe direction mean rows cannot be moved, and a
-     * left swipe removes one.
+     * left swipe asks whether to remove one.
      */
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         @Override
@@ -555,7 +577,7 @@
             // The adapter position of the swiped row picks the saved expo to delete.
             int position = viewHolder.getAdapterPosition();
             final Myexpo curExpo = adapter.getItem(position);
-            deleteExpo(curExpo);
+            confirmDeleteExpo(curExpo, position);
         }
     };
 
